A photo taken with the camera for a collage slot comes out blurry. The camera is started without anywhere to write its photo, so it hands back only its small preview picture. The editor stores that picture as a PNG in the cache and fills the slot with it. Camera shots should reach the slot at full size. They should be kept in the device's pictures like any other camera photo, and the shot must not be lost if the system recreates the editor while the camera is open. A cancelled shot should leave nothing behind.

Today the camera branch of choosePhoto starts a bare ACTION_IMAGE_CAPTURE intent with CAPTURE_PHOTO as the request code. When the result arrives, onActivityResult reads the bitmap from the "data" extra and writes it with savePng into getCacheDir() under the "capture_" prefix. It then passes a file Uri of that PNG to onPhotoCaptured. The existing comment states the cause itself: with no output file given, the camera returns only a small picture. In a collage slot that gets scaled up to the frame size from computeFrameSize, which can be as wide as the screen, so it visibly blurs.

The standard remedy is to give the camera a destination in MediaStore.EXTRA_OUTPUT, so the camera app writes the full-resolution image there. The question is what that destination should be. The obvious option is a file under the app's own folders, but on current Android versions a file Uri cannot be handed to another app. That route needs a FileProvider declared with an authority in the manifest, and I would have to assume that authority exists. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver returns a content Uri that the platform can grant to the camera, and it needs no provider of our own. It also means the shot ends up in the device's pictures, which is what users expect from a camera photo. I am taking that route, in a small helper that sets a display name built from "capture_" and the current time and a JPEG MIME type.

Inserting can fail. There may be no shared storage, or the app may lack permission to write to it on older versions. In that case insert returns null or throws. I catch the runtime failure and fall back to exactly what happens today: the bare intent, the small picture, savePng into the cache. The fallback branch in onActivityResult therefore stays, and only its comment changes to say that it is the path taken when no entry could be made.

The bigger structural change is in onActivityResult. A camera that writes to EXTRA_OUTPUT commonly returns a null intent. The current guard at the top returns early when data is null, so the capture would be thrown away. For that reason the capture with a pending entry has to be settled before that guard. With RESULT_OK, the stored Uri goes to onPhotoCaptured. With any other result code the entry is deleted, so an empty picture does not linger in the gallery. I clear the field before calling onPhotoCaptured, in case the subclass reacts by starting another capture and sets a new pending Uri.

The pending Uri has to live in a field because the result carries nothing to identify it. That field is fragile. While the camera app is in front, the system may destroy this activity. When it is recreated, onCreate runs again before the result is delivered. Without saving, the field would be null, the result would fall through to the guard with a null intent, and the full-size photo would be silently dropped while its entry stayed orphaned. So I add onSaveInstanceState, which puts the Uri into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Putting null into the bundle is harmless, because reading it back just gives null again.

I considered also saving currentIndex there, since onCreate resets it from the "templateIndex" extra after recreation. That is a separate concern with its own implications for which template gets reapplied, so I leave it out of this change.

There is one more leak to close. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That already happens today and I am not changing what the user sees. However, an entry would by then have been inserted. So I catch the exception, delete the entry through the same cleanup helper, and rethrow it. The cleanup helper also swallows runtime failures from delete, since an entry that is already gone needs no further handling.

I grant the camera both write and read permission on the Uri through intent flags. Recent platforms move EXTRA_OUTPUT of this action into the clip data and grant it themselves. Setting the flags explicitly does no harm and covers devices where that does not happen.

Something the subclass will notice: onPhotoCaptured used to get a file Uri pointing at a PNG in the cache directory. It now usually gets a content Uri pointing at a JPEG in the shared media collection. onPhotoPicked already receives whatever Uri the picker returns, so the subclass's loading code probably opens Uris through the content resolver or an image loader that accepts both schemes. That still has to be checked in onPhotoCaptured, but I expect it to work unchanged. The fallback still delivers a file Uri. PhotoCollageActivity calls savePng directly for its own saves, and nothing about savePng changes, so that call is unaffected.

Take the common case of a user who chooses the camera, shoots and confirms. Today the intent carries the small bitmap under "data", savePng writes capture_ plus a timestamp plus .png into the cache, and the slot gets that thumbnail. With the new lines, an entry is inserted first and the camera fills it. The result arrives with RESULT_OK and quite possibly a null intent. The early branch sees pendingCaptureUri set, clears it and passes the content Uri to onPhotoCaptured, so the slot gets the full-size photo.

Now take a user who opens the camera and backs out. Today the result code is not RESULT_OK and the method returns; nothing was created, so nothing needs cleaning. With the new lines, the same result code leads to discardPendingCapture. That deletes the inserted entry and nulls the field, and no callback runs, so the visible outcome matches today's.

The file's header comment currently says savePng serves both camera captures and saved collages. After this change that is only true of the fallback, so the comment needs rewriting. I also describe the full-size capture there and its survival across recreation. The declaration of CAPTURE_PHOTO gains two neighbours: the state key and the pending Uri field, each with a comment on when it is set.

A test should pin down four cases. First, a CAPTURE_PHOTO result with RESULT_OK and a null intent, while an entry is pending, calls onPhotoCaptured with exactly that Uri. Second, a cancelled capture deletes the entry and calls nothing. Third, a pending Uri saved in onSaveInstanceState is restored in onCreate and then used by the result. Fourth, when the insert yields null, the old thumbnail path still runs and delivers a cache file. The PICK_PHOTO path must stay unaffected, including its early return on a null intent.

@@ -1,13 +1,17 @@
 /*
  * Base of the collage editor screens. onCreate reads the intent extras, builds the template list
  * and applies the chosen template through the subclass's applyTemplate. Photos for slots come back
- * through onActivityResult and go to onPhotoPicked or onPhotoCaptured. saveCollage writes the
- * picture from captureCollageBitmap into the album folder. Subclasses supply the layout and these
- * callbacks, and savePng serves both camera captures and saved collages.
+ * through onActivityResult and go to onPhotoPicked or onPhotoCaptured; the camera writes its photo
+ * full size into a new entry of the device's pictures, which is kept across the screen being
+ * recreated. saveCollage writes the picture from captureCollageBitmap into the album folder.
+ * Subclasses supply the layout and these callbacks, and savePng serves saved collages and the
+ * camera's small fallback picture.
  */
 package base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +57,19 @@
     static final int PICK_PHOTO = 1, CAPTURE_PHOTO = 2;
 
     /**
+     * Key under which pendingCaptureUri survives the activity being recreated while the camera is
+     * open.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCaptureUri";
+
+    /**
+     * The MediaStore entry the camera writes its full-size photo into, from the moment the camera
+     * starts until its result arrives. It is null when no capture is running, or when no entry
+     * could be made and the camera hands back only its small picture.
+     */
+    private Uri pendingCaptureUri;
+
+    /**
      * Position, in templateRepository's list, of the template now shown. It is set from the extra
      * and from taps in the list.
      */
@@ -80,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can push this screen out of memory; the entry it is writing into must
+        // outlive that, or the photo is lost when the result comes back.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
         // setContentView must run before the findViewById calls, or rootLayout and templateLayout
         // come back null.
         setContentView(getLayoutResId());
@@ -109,6 +131,12 @@
         applyTemplate(templateRepository.getTemplates().get(currentIndex).createItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+    }
+
     /** The largest size with the frame's aspect ratio that fits the screen's width and 3/5 of its height. */
     protected int[] computeFrameSize(int width, int height) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -129,15 +157,74 @@
                 if (which == 0) {
                     startActivityForResult(new Intent(BaseActivity.this, PickImageActivity.class), PICK_PHOTO);
                 } else {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_PHOTO);
+                    startCamera();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the camera. When a MediaStore entry can be made, the camera writes the full-size photo
+     * into it; otherwise it falls back to the small picture the camera returns in its result.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCaptureUri = createCaptureEntry();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, CAPTURE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the entry would stay behind empty; the failure itself is left
+            // as it is.
+            discardPendingCapture();
+            throw e;
+        }
+    }
+
+    /** A new, empty JPEG entry in the device's pictures, or null if none could be made. */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No shared storage, or no permission to write to it.
+            return null;
+        }
+    }
+
+    /** Deletes the entry of an unfinished capture, so no empty picture stays in the gallery. */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (RuntimeException e) {
+                // The entry may already be gone; there is nothing else to clean up.
+            }
+            pendingCaptureUri = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera that writes into the entry it was given often returns no intent at all, so
+        // this case is settled before the check below.
+        if (requestCode == CAPTURE_PHOTO && pendingCaptureUri != null) {
+            if (resultCode == RESULT_OK) {
+                // The field is cleared first, in case the callback starts another capture.
+                Uri uri = pendingCaptureUri;
+                pendingCaptureUri = null;
+                onPhotoCaptured(uri);
+            } else {
+                discardPendingCapture();
+            }
+            return;
+        }
         // A cancelled pick, or a result with no intent, is ignored.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -145,7 +232,8 @@
         if (requestCode == PICK_PHOTO) {
             onPhotoPicked(data.getData());
         } else if (requestCode == CAPTURE_PHOTO) {
-            // With no output file given, the camera hands back a small picture in "data".
+            // Only when no entry could be made: with no output given, the camera hands back a
+            // small picture in "data".
             File file = savePng((Bitmap) data.getExtras().get("data"), getCacheDir(), "capture_");
             // savePng returns null when the write fails, and then no callback runs.
             if (file != null) {
